The VAST client tests leave gaps and fail unhelpfully. When a fetch does not end as a test expects, the report is a bare ClassCastException that hides what the client returned. A document that is not wrapped is never checked as a successful fetch, nor is a slow answer that arrives in time. A doubled error ping for an empty document passes, and so does a cache buster that never changes. Macro encoding is tried on only one value. Please cover these cases, make fetch failures readable, give the value provider its own test, and keep every existing check.

The fetching tests all reach their data through casts. The wrapper test calls `client.fetchAds`, then casts the result to `Ok` and its value to `VastResponse`, and its comment says openly that a ClassCastException is what fails the test. That does fail the test, but the exception names only classes. The error inside the `Err`, which is the one thing I need to know when a fetch goes wrong, never reaches the report.

Suppose `wrapper.xml` starts to fail with a timeout. Under the present lines the test ends with a ClassCastException saying that an `Err` is not an `Ok`. With the new helper, the assertion message starts with "wrapper.xml gave " and continues with the result itself. How much that text says depends on the `toString` of `Err`, which is probably descriptive, but even a plain one is no worse than the cast.

So I put the fetch and its check into two helpers, `fetchResponse` and `fetchError`. Each takes the document name and a timeout that defaults to 5 seconds, the value that most of these tests pass by hand. I considered adding a message at each call, but the same three steps would then be repeated in every test. The helpers keep the casts, because the check before them guarantees that the one to `Ok` or `Err` succeeds.

`fetchError` returns `Any?`. The callers only compare the error with `Error.NoAdsError` or test it with `is Error.TimeoutError`, so they need no narrower type, and I avoid tying the helper to a declaration that the tests do not otherwise depend on. Both helpers are suspending, since they are called inside `runBlocking` just as `fetchAds` is today.

The next gap is the plain inline document. The timeout test requests `inline.xml` directly, but it expects a failure. The successful tests around it come to their ad through `wrapper.xml` or `broken-wrapper.xml`. A client that treated every ad as wrapped, or a converter that mixed wrapper data into an ad without one, could get past those tests. A direct fetch of `inline.xml` closes this gap: the title is "Local pre-roll", the wrapper list is empty, and the server log holds only `/vast/inline.xml`.

For the converted inline ad I check the media file and then three kinds of pixel: `Error`, `Impression` and `Start`. These are the kinds to which a wrapper contributes as well, so each must hold exactly one entry here, the inline's own. I filter by kind instead of listing every pixel. The full merged list already belongs to the wrapped case, and a second full list would mostly repeat it.

The conversion test also has a small hole at its end. It calls `ad.b()` and then expects `opened` to equal a list with that one ad. If the callback fired during `toAd` and the later call did nothing, the final assertion would still pass. Asserting that `opened` is empty just before `ad.b()` ties the callback to that call.

The empty document test checks its ping with `contains`. Take a server log of `/vast/no-ads.xml` followed by `/track/error?code=303&from=empty` twice. Today `contains` is true and the test passes, although the ad server would count one error as two. Comparing the whole log with the two expected entries rejects the doubled ping, and it also rejects any stray request. The comment already says that the ping must have been made when `fetchAds` returns, so the exact comparison needs no wait.

I do not make the same demand of the broken wrapper. Its comment says that the ping may land after `fetchAds` returns, and that is why the test polls. A count taken right after the first sighting could miss a later duplicate, so it would promise more than it checks. That test keeps its polling, and only the way it fetches the document changes.

The timeout test holds `inline.xml` for 2000 ms and allows 300 ms. Nothing next to it shows that a delay within the limit is tolerated. A client that ignored its timeout argument and always gave up after a short fixed time would satisfy the present test. I add the counterpart, where the document is held for 300 ms with the default 5 seconds allowed, and the ad must arrive. The margin is wide enough that a busy machine should not upset it, and the case costs about a third of a second.

The macro test expands one long URL and then goes on to build a second expander with a value provider. I keep the long URL whole, because it shows that several macros in one address do not disturb each other. The provider part becomes a separate test, so a failure in the first half no longer hides the second. There I first expand the same macro without a provider and expect `a+b%26c`, which makes the provider's `7` visibly a replacement of the macro's own value.

The value "a b&c" exercises only the space and the ampersand. An encoder that handled just those two would pass today. With the value `k=v#50%` and the template `http://h/p?c=[CONTENT]&d=1`, such an encoder would give `http://h/p?c=k=v#50%&d=1`, where everything after the hash is a fragment and never reaches the server. The new test expects `http://h/p?c=k%3Dv%2350%25&d=1`, so the value stays inside its parameter and `d` survives. This case needs a second CONTENT macro, so its construction moves into `contentMacro`.

For `[CACHEBUSTING]` the present regular expression only asks for eight digits, and `00000000` on every call would satisfy it while busting no cache. I expand the same template 20 times, check the form of each result, and require more than one distinct value among them. I do not demand 20 distinct values, since a random eight-digit number may legitimately repeat. If the number is drawn at random, as it probably is, the chance that all 20 agree is negligible.

What remains is bookkeeping. The helpers need an import of `Duration` for their parameter type, and the header comment speaks of one last test that calls the expander, which becomes false once there are several. The new cases pin behaviour that the client should already have. If one of them fails, I would look for a defect in the client first and not weaken the assertion.

@@ -3,7 +3,7 @@
  * DefaultVastClient is wired from one RequestFactory and one MacroExpander, which are shared by
  * the fetcher and the tracker. Most tests fetch a document by name with a timeout, then inspect
  * the Ok or Err result, the converted ad's fields and tracking pixels, and the server's request
- * log. The last test calls the expander directly to check macro filling, encoding and cache
+ * log. The last tests call the expander directly to check macro filling, encoding and cache
  * busting. JUnit builds fresh fields for each test, and @After closes that test's server.
  */
 package com.bitmovin.vastclient
@@ -30,6 +30,7 @@
 import com.bitmovin.vastclient.parser.VastFetcher
 import com.bitmovin.vastclient.parser.VastResponseParser
 import com.bitmovin.vastclient.parser.VastTrackerImpl
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -69,12 +70,37 @@
      */
     private fun url(name: String) = server.baseUrl() + "/vast/" + name
 
+    /**
+     * Fetches the named document, which must succeed. Otherwise the test fails with the result in
+     * its message.
+     */
+    private suspend fun fetchResponse(name: String, timeout: Duration = 5.seconds): VastResponse {
+        val result = client.fetchAds(url(name), timeout)
+        assertTrue("$name gave $result", result is Ok)
+        return (result as Ok).value as VastResponse
+    }
+
+    /**
+     * Fetches the named document, which must fail, and returns the error.
+     */
+    private suspend fun fetchError(name: String, timeout: Duration = 5.seconds): Any? {
+        val result = client.fetchAds(url(name), timeout)
+        assertTrue("$name gave $result", result is Err)
+        return (result as Err).error
+    }
+
+    /**
+     * A macro named CONTENT with the given value, allowed in the tracking pixel context.
+     */
+    private fun contentMacro(value: String) = MacroSpec(listOf(value), listOf(MacroContext.TrackingPixel), "CONTENT")
+
+    private fun expand(url: String, vararg macros: Macro) =
+        expander.expand(url, MacroContext.TrackingPixel, macros.toSet())
+
     @Test
     fun wrapperIsFollowedToItsInlineAd() = runBlocking {
-        val result = client.fetchAds(url("wrapper.xml"), 5.seconds)
-        // The casts throw a ClassCastException if the fetch failed, which fails the test; single()
-        // demands exactly one ad.
-        val bundle = ((result as Ok).value as VastResponse).ads.single()
+        // single() demands exactly one ad.
+        val bundle = fetchResponse("wrapper.xml").ads.single()
         assertEquals("Local pre-roll", bundle.ad.adTitle)
         // The wrapper chain must hold one wrapper, with id wrapper-1.
         assertEquals(listOf("wrapper-1"), bundle.wrappers.map { (it as com.bitmovin.vastclient.internal.model.Wrapper).id })
@@ -87,8 +113,30 @@
     }
 
     @Test
+    fun inlineAdWithoutWrapperKeepsOnlyItsOwnPixels() = runBlocking {
+        val bundle = fetchResponse("inline.xml").ads.single()
+        assertEquals("Local pre-roll", bundle.ad.adTitle)
+        assertTrue(bundle.wrappers.toString(), bundle.wrappers.isEmpty())
+        assertEquals(listOf("/vast/inline.xml"), server.requests())
+        val ad = VastAdConverter { }.toAd(bundle)
+        val base = server.baseUrl()
+        assertEquals("${base}/media/ad.mp4", ad.mediaFileUrl)
+        // A wrapper would add to each of these kinds; here the inline's own pixel stands alone.
+        val pixels = ad.trackingPixels.map { it.toString() }
+        assertEquals(
+            listOf("Error(url=${base}/track/error?code=[ERRORCODE]&from=inline)"),
+            pixels.filter { it.startsWith("Error(") },
+        )
+        assertEquals(
+            listOf("Impression(url=${base}/track/impression?ts=[TIMESTAMP], id=imp)"),
+            pixels.filter { it.startsWith("Impression(") },
+        )
+        assertEquals(listOf("Start(url=${base}/track/start)"), pixels.filter { it.startsWith("Start(") })
+    }
+
+    @Test
     fun wrapperAndInlineBecomeOneLinearAdWithAllTrackingPixels() = runBlocking {
-        val bundle = ((client.fetchAds(url("wrapper.xml"), 5.seconds) as Ok).value as VastResponse).ads.single()
+        val bundle = fetchResponse("wrapper.xml").ads.single()
         val opened = mutableListOf<AdItem2>()
         val ad = VastAdConverter { opened += it as AdItem2 }.toAd(bundle)
         assertEquals(server.baseUrl() + "/media/ad.mp4", ad.mediaFileUrl)
@@ -110,17 +158,18 @@
             ),
             ad.trackingPixels.map { it.toString() },
         )
+        // The conversion alone must not invoke the callback.
+        assertTrue(opened.toString(), opened.isEmpty())
         ad.b()
         assertEquals(listOf(ad), opened)
     }
 
     @Test
     fun noAdsPingsTheDocumentErrorUrlWithCode303() = runBlocking {
-        val result = client.fetchAds(url("no-ads.xml"), 5.seconds)
-        assertEquals(Error.NoAdsError, (result as Err).error)
-        // The error URL must already have been requested, with the macro filled as 303, when
-        // fetchAds returns; no wait is made here.
-        assertTrue(server.requests().contains("/track/error?code=303&from=empty"))
+        assertEquals(Error.NoAdsError, fetchError("no-ads.xml"))
+        // The error URL must already have been requested, exactly once and with the macro filled as
+        // 303, when fetchAds returns; no wait is made here.
+        assertEquals(listOf("/vast/no-ads.xml", "/track/error?code=303&from=empty"), server.requests())
     }
 
     @Test
@@ -128,14 +177,20 @@
         // The server holds inline.xml for 2000 ms while the fetch allows only 300 ms, so the
         // timeout comes first.
         server.delay("inline.xml", 2000)
-        val result = client.fetchAds(url("inline.xml"), 300.milliseconds)
-        assertTrue((result as Err).error is Error.TimeoutError)
+        val error = fetchError("inline.xml", 300.milliseconds)
+        assertTrue("$error", error is Error.TimeoutError)
+    }
+
+    @Test
+    fun slowServerWithinTheTimeoutStillGivesTheAd() = runBlocking {
+        // The server holds inline.xml for 300 ms, well inside the default 5 seconds.
+        server.delay("inline.xml", 300)
+        assertEquals("Local pre-roll", fetchResponse("inline.xml").ads.single().ad.adTitle)
     }
 
     @Test
     fun failedWrapperIsReportedAndTheStandbyAdTakesItsPlace() = runBlocking {
-        val result = client.fetchAds(url("broken-wrapper.xml"), 5.seconds)
-        assertEquals("Local pre-roll", ((result as Ok).value as VastResponse).ads.single().ad.adTitle)
+        assertEquals("Local pre-roll", fetchResponse("broken-wrapper.xml").ads.single().ad.adTitle)
         // This error ping may land after fetchAds returns, so the test polls up to 50 times at 20
         // ms, about one second, before asserting.
         repeat(50) { if ("/track/error?code=300&from=broken" !in server.requests()) delay(20) }
@@ -144,8 +199,7 @@
 
     @Test
     fun macrosAreFilledEncodedAndCacheBusted() {
-        // A macro named CONTENT with the value "a b&c", allowed in the tracking pixel context.
-        val content = MacroSpec(listOf("a b&c"), listOf(MacroContext.TrackingPixel), "CONTENT")
+        val content = contentMacro("a b&c")
         val url = expander.expand(
             "http://h/p?e=%5BERRORCODE%5D&c=[CONTENT]&cb=[CACHEBUSTING]&r=[CONTENT]&u=[UNKNOWN]",
             MacroContext.TrackingPixel,
@@ -155,6 +209,30 @@
         // b&c" is form-encoded to a+b%26c in both places, [CACHEBUSTING] becomes eight digits, and
         // [UNKNOWN] stays as it is.
         assertTrue(url, Regex("""http://h/p\?e=405&c=a\+b%26c&cb=\d{8}&r=a\+b%26c&u=\[UNKNOWN]""").matches(url))
+    }
+
+    @Test
+    fun reservedCharactersInAMacroValueAreEncoded() {
+        // Left as it is, the # would cut off the rest of the URL, including d.
+        assertEquals(
+            "http://h/p?c=k%3Dv%2350%25&d=1",
+            expand("http://h/p?c=[CONTENT]&d=1", contentMacro("k=v#50%")),
+        )
+    }
+
+    @Test
+    fun cacheBusterChangesBetweenExpansions() {
+        val urls = List(20) { expand("http://h/p?cb=[CACHEBUSTING]") }
+        urls.forEach { assertTrue(it, Regex("""http://h/p\?cb=\d{8}""").matches(it)) }
+        // Single repeats are allowed, but a constant value would bust no cache.
+        assertTrue(urls.toString(), urls.toSet().size > 1)
+    }
+
+    @Test
+    fun valueProviderReplacesAMacrosOwnValues() {
+        val content = contentMacro("a b&c")
+        // Without a provider, CONTENT is filled from its own value.
+        assertEquals("http://h/p?c=a+b%26c", expand("http://h/p?c=[CONTENT]", content))
         // The app's value provider replaces a macro's own values.
         val provider = VastMacroValueProvider { _, _ -> listOf("7") }
         val provided = MacroExpander(UrlEncoder(), VastMacroProviderImpl(InternalBitmovinMacroConfig(provider)))
